A view can queue work to run on the GL thread when it is idle, but it cannot take that work back. If a view is detached or replaced while its idle listener keeps returning true, the listener stays in the queue and keeps running against a tree it no longer belongs to. Callers need a way to withdraw a listener, including one that is running at that moment.

Today addOnGLIdleListener appends to mIdleListeners and enables the IdleRunner, and nothing but run ever takes an entry out. The only way a listener leaves the queue is by returning false from onGLIdle. In run, the listener is removed under the queue lock, called under the render lock, and put back at the end if it returned true. So a listener whose owner has gone away, such as a pane swapped out by setContentPane, keeps being called between frames for as long as it says it has more to do. The owner has no handle to stop it.

The fix is a public removal method next to addOnGLIdleListener. It takes mIdleListeners' monitor, which already guards both the deque and the runner's state, and removes every occurrence of the listener. It loops over remove because nothing stops the same listener from being added twice. The harder case is a listener that run has already taken out and is calling without the queue lock. Removing it from the deque then finds nothing, and run would re-add it right after. So IdleRunner records the listener it is running, plus a flag that removal sets when it matches. Both are guarded by the same monitor. The re-add step skips the listener when the flag is set. I keep these fields inside IdleRunner next to mActive, because they describe the runner's state. The outer class can reach them as an inner class's private fields.

I do not take the render lock in the removal method. Taking it would block a UI-thread caller behind a whole frame. It would also not stop a listener that is already running, because that listener holds the render lock for its call. The method says plainly that a running listener finishes its current call and is not queued again. It returns true if the listener was waiting or running, so a caller can tell whether anything was withdrawn. The method is added only on GLRootView, not on the GLRoot interface, so existing callers and the interface stay as they are.

Here is an example. Suppose listener A always returns true and the queue holds only A. Under the present lines, A runs, goes back to the end, and runs again after the next idle turn forever. Under the new lines, suppose removal is called while A is running. The deque is empty and the running listener equals A, so the flag is set and the method returns true. When onGLIdle returns true, A is not re-added. If the runner is enabled again, the next run finds an empty queue and returns. Now suppose the queue holds [A, B] and nothing is running. Removal takes A out and returns true, and B runs next as usual. Removing a listener that was never added returns false and changes nothing.

A test should cover removal of a queued listener, removal of the running listener from inside its own onGLIdle, and a listener added twice. In each case the listener must not be called again. Two more checks belong in the test: the other listeners must keep their turns, and mRunning must be reset each time run takes a new listener.

@@ -68,6 +68,21 @@
             mIdleListeners.addLast(listener);
             // Every call to enable happens under this same lock, which guards mActive.
             mIdleRunner.enable();
+        }
+    }
+
+    // Withdraws a listener from the idle queue, every time it was added. A listener that is running
+    // right now finishes its current call but is not queued again, even if it returns true.
+    // Returns whether the listener was waiting or running.
+    public boolean removeOnGLIdleListener(OnGLIdleListener listener) {
+        synchronized (mIdleListeners) {
+            boolean removed = false;
+            while (mIdleListeners.remove(listener)) removed = true;
+            if (listener != null && mIdleRunner.mRunning == listener) {
+                mIdleRunner.mRunningRemoved = true;
+                removed = true;
+            }
+            return removed;
         }
     }
 
@@ -219,6 +234,10 @@
     private class IdleRunner implements Runnable {
         // true while it waits in the GL thread's queue
         private boolean mActive = false;
+        // The listener being run now and whether it was withdrawn meanwhile, both guarded by
+        // mIdleListeners.
+        private OnGLIdleListener mRunning = null;
+        private boolean mRunningRemoved = false;
 
         @Override
         public void run() {
@@ -227,8 +246,10 @@
                 mActive = false;
                 if (mIdleListeners.isEmpty()) return;
                 // The listener is taken out under the queue lock and run without it, so other
-                // threads can add listeners meanwhile.
+                // threads can add or remove listeners meanwhile.
                 listener = mIdleListeners.removeFirst();
+                mRunning = listener;
+                mRunningRemoved = false;
             }
             mRenderLock.lock();
             boolean keepInQueue;
@@ -238,8 +259,11 @@
                 mRenderLock.unlock();
             }
             synchronized (mIdleListeners) {
-                // A listener that returns true goes to the back, so waiting listeners take turns.
-                if (keepInQueue) mIdleListeners.addLast(listener);
+                // A listener that returns true goes to the back, so waiting listeners take turns,
+                // unless it was withdrawn while it ran.
+                if (keepInQueue && !mRunningRemoved) mIdleListeners.addLast(listener);
+                mRunning = null;
+                mRunningRemoved = false;
                 // While a frame is pending the runner stays idle, and onDrawFrameLocked enables it
                 // after the frame.
                 if (!mRenderRequested) enable();
